The bookmark list can get out of step with the stored shortcuts. When two stored rows share a url, the list shows that bookmark twice. Deleting either one removes every row with that url from the database, but only one entry leaves the screen. The other copy stays visible and can still be tapped until the next resume. Deletion also picks its entry by the row's bound position rather than by the bookmark itself. Loading breaks if the stored shortcuts are not keyed 0 to n-1. Each url should appear once, and deleting it should clear every copy. Loading should work whatever the keys are, and the empty placeholder should match what the list actually holds.

Today loadBookmarks walks the SparseArray from ShortcutEntry.loadAll with bookmarkList.get(i) for i from 0 to size-1. get is a key lookup, not an index lookup, and the existing comment says the loop only works if loadAll keys its entries 0 to size-1. If the keys are, say, 0 and 5, then get(1) returns null and the next line, shortcutData.title, throws. Iterating with valueAt(i) visits every stored entry in key order whatever the keys are. When the keys are 0 to n-1, the order is the same as today, so this part costs nothing for data that already works.

The loop also creates bookmarkUrls anew inside every iteration and only ever adds to it. So the set ends each load holding just the last url, and nothing ever reads it. It looks like a half-finished attempt to track which urls are listed. I want to finish that idea rather than delete the field. I will build the set once before the loop and skip any entry whose url is already in it. Each url then appears in the list once.

Deduplication is the heart of the change because of how deletion works. The delete handler runs db.delete on shortcut_table with "url = ?". Its own comment says that removes every stored row with that url, not just the row behind the tapped entry. Meanwhile the in-memory list loses only one element, bookmarks.remove(position).

Take rows with urls A, B, A at keys 0, 1, 2. Today the list shows A, B, A. Deleting the first A removes both A rows from the table, but the list becomes B, A. The remaining A still has a delete button and can still be launched, even though nothing backs it any more. updateEmptyView then calls loadAll, sees one row, and keeps the list visible. With the new code the list shows A, B. Deleting A clears both rows and leaves a list of just B, which matches the table.

I could instead make the database delete target a single row so each duplicate can be removed on its own. The entries carry no row id, only title, url and icon, and the table's key is probably not exposed through ShortcutEntry. That would mean changing how shortcuts are stored and read, which other parts of the program likely rely on. Keeping the delete by url and making the list agree with it stays inside this fragment and changes no stored format.

Removing by position is the second weakness. The handler removes the entry at the position captured when the row was bound. The comment already admits that a shifted list would remove the wrong entry. Once the list is deduplicated, the natural key is the url, and the handler already holds it in a local. I will add a small fragment method that walks bookmarks with an Iterator, drops every entry whose url equals the given one, and removes the url from bookmarkUrls. The delete handler calls this in place of bookmarks.remove(position). The comparison tolerates a null url on either side, since loadAll may in principle return a row without one. The method returns how many entries it removed, which gives a test something concrete to check. The handler does not need the count.

After the removal, the old code built a brand new BookmarkAdapter over the same list, set it on the ListView again, and then notified it. Rebinding resets the ListView's scroll position, and the notify right after it adds nothing. The adapter field already wraps the same static bookmarks list that onResume bound. An ArrayAdapter built on a list keeps a reference to that list, so notifying the bound adapter is enough to redraw without the removed rows. I use the fragment's adapter field rather than BookmarkAdapter.this. The field is the adapter that onResume actually set on the ListView, so a handler created by an older adapter still reaches the current one.

updateEmptyView currently calls loadAll a second time, independently of the list, and onResume calls it before loadBookmarks. The placeholder is therefore decided from the raw row count, which with duplicates is not the number of rows shown. After a deletion it even counts rows the list has already dropped or never showed. I will judge it from bookmarks instead and reorder onResume so loadBookmarks runs first. The list is then shown exactly when it has rows. This also saves one database read per resume and per deletion. The check treats a null bookmarks as empty, because the method is package-visible and could be reached before the first resume has filled the static list.

Because the list is static, a fresh fragment instance sees whatever the last resume loaded until its own onResume replaces it. I leave that alone. onResume still starts from a new ArrayList and bookmarkUrls is rebuilt in loadBookmarks, so the two stay paired for whichever instance resumed last.

Several comments become false and need mending. The field comment on bookmarkUrls should say what the set is now for. The loop comment about get(i) goes. The remark that list position n matches loadAll's entry n no longer holds once duplicates are skipped. The javadoc of updateEmptyView must no longer speak of calling loadAll again. In getView, the comment explaining that position is final so the dialog can remove that index is no longer true; position now only selects the item. The comment at the deletion site about rebinding a new adapter gets rewritten too. I keep the final modifier on position, since removing it gains nothing.

Callers elsewhere only construct the fragment with its no-argument constructor, which I do not touch. mode, the tap handler, the analytics events, the dialogs and the database delete itself all stay as they are. The new method needs java.util.Iterator, so that import comes in beside the existing java.util ones. Visible differences for a user are that a duplicated url shows once, that a deleted bookmark disappears completely, and that the list no longer jumps to the top after a deletion.

A test should pin down several cases. The first is loading a SparseArray with keys 0 and 5, which must yield two entries without throwing. The second is loading urls A, B, A, which must yield titles for A and B only, with A's title taken from the first occurrence. The third is calling the removal with A on that list, which must return 1 and leave only B. The fourth is removing every entry, after which the empty check should choose the no_bookmark view. A url that is not in the list should produce a return of 0 and leave the list unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ne.brivario.home.HomeApplication;
@@ -65,6 +66,10 @@
      * and the delete handler removes entries from it by position.
      */
     static List<AppEntry> bookmarks;
+    /**
+     * Urls of the entries now in bookmarks, rebuilt once per load and kept in step with deletions,
+     * so a url stored in more than one row is listed only once.
+     */
     private HashSet<String> bookmarkUrls;
 
     public BookmarkFragment() {
@@ -90,11 +95,12 @@
         // already be attached to the activity when onResume runs.
         ListView listView = (ListView) getActivity().findViewById(R.id.fragment_bookmark);
 
+        // ブックマーク取得
+        // Loaded first so that the empty view is decided from the same entries the list shows.
+        loadBookmarks();
+
         // 一覧と空表示の切替
         updateEmptyView();
-
-        // ブックマーク取得
-        loadBookmarks();
 
         // The adapter wraps this same list object, so later removals from bookmarks are what the
         // adapter shows.
@@ -177,18 +183,24 @@
         // ブックマーク取得
         SparseArray<ShortcutEntry> bookmarkList = ShortcutEntry.loadAll();
 
-        // get(i) is SparseArray's key lookup, so this loop relies on loadAll keying its entries 0
-        // to size-1.
+        this.bookmarkUrls = new HashSet<String>();
+
+        // valueAt walks the entries in key order whatever keys loadAll assigns, so no key is
+        // looked up that the array does not hold.
         for (int i = 0; i < bookmarkList.size(); i++) {
-            ShortcutEntry shortcutData = bookmarkList.get(i);
+            ShortcutEntry shortcutData = bookmarkList.valueAt(i);
             String title = shortcutData.title;
             String url = shortcutData.url;
             Drawable icon = shortcutData.icon;
+            // A url already listed is skipped: deletion works by url and removes every stored row
+            // with it, so one entry per url keeps the list in step with the table.
+            if (bookmarkUrls.contains(url)) {
+                continue;
+            }
             // Every loaded bookmark is marked selected, which sends it down getView's
             // delete-button branch instead of the install-label branch.
             Boolean selected = true;
 
-            this.bookmarkUrls = new HashSet<String>();
             // ブックマークを設定
             AppEntry entry = new AppEntry();
             entry.title = title;
@@ -199,25 +211,49 @@
             // getView have non-null values to test.
             entry.description = "";
             entry.summary = "";
-            // Entries are added in index order, so list position n matches loadAll's entry n until
-            // a deletion shifts them.
+            // Entries are added in key order, keeping the first entry stored for each url.
             bookmarks.add(entry);
             bookmarkUrls.add(url);
         }
     }
 
     /**
-     * Calls loadAll again to count the stored shortcuts, separately from the bookmarks list, and
-     * shows either the list or the no_bookmark placeholder, never both at once.
+     * Shows either the list or the no_bookmark placeholder, never both at once, judged from the
+     * bookmarks list so that the placeholder appears exactly when the list has no rows left.
      */
     final void updateEmptyView() {
-        if (ShortcutEntry.loadAll().size() > 0) {
+        if (bookmarks != null && !bookmarks.isEmpty()) {
             getActivity().findViewById(R.id.fragment_bookmark).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.no_bookmark).setVisibility(View.GONE);
         } else {
             getActivity().findViewById(R.id.fragment_bookmark).setVisibility(View.GONE);
             getActivity().findViewById(R.id.no_bookmark).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes every entry whose url equals the given one from the bookmarks list and from
+     * bookmarkUrls, matching the database delete, which also removes every row with that url.
+     *
+     * @return the number of entries removed
+     */
+    final int removeBookmarksByUrl(String url) {
+        int removed = 0;
+        if (bookmarks == null) {
+            return removed;
+        }
+        Iterator<AppEntry> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            AppEntry entry = iterator.next();
+            if (entry.url == null ? url == null : entry.url.equals(url)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (bookmarkUrls != null) {
+            bookmarkUrls.remove(url);
+        }
+        return removed;
     }
 
     /**
@@ -268,8 +304,8 @@
                 entryViews = (BookmarkViewHolder) convertView.getTag();
             }
 
-            // position is final because the delete dialog below removes the entry at this same
-            // index after the user confirms.
+            // position only selects the item; the delete dialog below works from the item's url,
+            // not from this index.
             final AppEntry item = this.getItem(position);
             int align = android.view.Gravity.START;
 
@@ -327,17 +363,14 @@
                                             // getWritableDatabase call on the same helper opens it
                                             // again.
                                             db.close();
-                                            // Removes by the position captured when this row was
-                                            // bound; if the list has changed since then, a
-                                            // different entry would be removed.
-                                            bookmarks.remove(position);
+                                            // Removes by url rather than by the position captured
+                                            // at bind time, so the entries dropped are the ones
+                                            // whose rows were just deleted even if the list shifted.
+                                            BookmarkFragment.this.removeBookmarksByUrl(url);
 
                                             // ブックマークリストを更新
-                                            adapter = new BookmarkAdapter(getActivity(), bookmarks);
-                                            ((ListView) getActivity().findViewById(R.id.fragment_bookmark)).setAdapter(adapter);
-                                            // A new adapter over the same list is bound and
-                                            // notified so that the ListView redraws without the
-                                            // removed row.
+                                            // The bound adapter already wraps bookmarks, so it is
+                                            // only notified and the list keeps its scroll position.
                                             adapter.notifyDataSetChanged();
 
                                             HomeLauncherActivity.clickLocked = false;
